The popup and in-place editor tests for graph g1 prove less than their names claim. The Escape test presses Escape with no gesture in progress, so it never shows that Escape cancels anything. The Pin test would also pass if c1 were pinned before the click. The painting test would pass with no child components at all, and it paints every editor into a fixed 400 by 300 image. The tests should cover Escape during a drag of c1, where c1 must keep its bounds, and Escape during in-place editing, where the editing must end. They should also pin down the state before the click and the editor's own size.

The test drives the editor of g1 with synthetic events dispatched straight to the graph component on the event thread. There are three cases today. A right click beside c1 shows a popup whose Pin item must set PINNED. An Escape key press on the focused graph must not throw. A left click at the top-left corner of c1 must start in-place editing, and the editing components must paint into an offscreen image.

Each case is weaker than its name. escapeCancelsTheGestureQuietly requests focus, asserts that the graph has it, and dispatches one KEY_PRESSED for VK_ESCAPE. No gesture is in progress when it does this: no button is held and no editor is open. So it only shows that a bare Escape is harmless. The gestures a user actually cancels with Escape are a drag that has started and an in-place editing that is open. Neither is exercised, and nothing is asserted about what Escape leaves behind.

theConceptRightClickedIsPinnedFromItsMenu asserts only that the item is enabled and the end state: Boolean.TRUE for PINNED after doClick. If the fixture ever loaded c1 already pinned, or if showing the popup pinned it as a side effect, the test would still pass. That would happen even if the Pin item did nothing. c1 is probably unpinned in the fixture, so checking that PINNED is not TRUE before the item is clicked costs nothing and makes the final assertion mean something.

theInPlaceEditorOfAConceptPaints loops over graph.getComponents() and paints each one. With zero components the loop body never runs and the test passes, so "the in-place editor paints" is never checked in that case. It also paints every component into a 400 by 300 image whatever the component's size. A component larger than that is only partly painted, and the image has nothing to do with what the component would draw on screen. I want at least one component asserted, and each component painted into an image of its own width and height. Math.max(1, …) keeps BufferedImage from rejecting a zero dimension for a component that has not been laid out.

The screen bounds of c1 are computed twice today by the same expression: toScreen over a clone of getCellBounds of getGraphCell(c1). The new cases need them again, and the drag case needs them twice, before and after. I move that expression into a private bounds() method. The comment explaining the clone moves with it, because it explains why the stored bounds stay untouched. Every call builds a fresh rectangle, so a value taken before a gesture can be compared with equals against one taken after. Rectangle2D implements equals on its coordinates.

The existing mouse helper only sends presses and releases. It sets BUTTON3_DOWN_MASK for the right button and no mask otherwise. A drag needs a MOUSE_DRAGGED event with BUTTON1_DOWN_MASK set and NOBUTTON as the button, because no button changes state during a drag. The MouseEvent constructor derives the old-style modifiers from the extended mask, so a check such as SwingUtilities.isLeftMouseButton on the drag event should see the left button. I add a small drag(x, y) helper for this rather than widening mouse with a mask parameter. mouse's documented contract stays exactly as it is, and the two existing tests keep sending the same events. Escape is now sent from three places, so I also move the KeyEvent construction into an escape() helper.

The drag case goes like this. It first requests focus in one task and checks it in the next, as the existing Escape test does. Escape is most likely handled by a key listener that only acts when the graph has focus. Then it takes the bounds of c1, presses button 1 at their centre, drags to centre plus 20 and then centre plus 40 on x, sends Escape, and releases at centre plus 40. It asserts that bounds() equals the value taken before. Suppose c1's screen rectangle is (100, 80, 60, 40), so the centre is (130, 100). Today nothing checks this sequence at all. With the new case, a press at (130, 100), drags to (150, 100) and (170, 100), Escape, then a release at (170, 100) must still leave the rectangle at (100, 80, 60, 40). If Escape failed to drop the move, the release would probably commit it, and the x would come back as 140.

I press at the centre rather than the top-left corner. The painting test shows that a click at x + 2, y + 2 is the edit button and starts editing, which would turn the drag into a different gesture. The centre is where a user grabs a concept to move it. The Pin test right-clicks at centre plus 10 on x, so the vertex body around its centre is hit-testable.

The editing case repeats the left click at the top-left corner that the painting test uses and asserts graph.isEditing(). It then sends Escape and asserts that isEditing() is false. With the same rectangle, the click lands at (102, 82). Today the test stops at "editing has started". With the new case, the editing must also be over once Escape has been handled. I do not require focus on the graph here. While editing, the editor component rather than the graph probably holds focus. The event is dispatched to the graph directly, so its own key bindings are the ones probably consulted. Whether the editing ends by cancel or by commit is not asserted, only that it ends.

This needs assertFalse, which is added to the static imports next to assertEquals and assertTrue. I use assertFalse(Boolean.TRUE.equals(...)) for the pre-click check on PINNED instead of assertNotEquals. It reads the same way and depends on nothing beyond the assertions already in use. It also accepts both an absent property and an explicit FALSE as unpinned.

The comment at the top of the file lists what each case asserts, so it has to change with them. It now says that c1 is unpinned before the Pin click. It says that Escape on the focused graph must also drop a left-button drag of c1 so that c1 keeps its bounds, and must end an in-place editing. It says that at least one editing component must exist and paint. The remark about the clone moves from the Pin test into bounds(), and the Pin and painting tests call bounds() instead of repeating the expression.

Every check the file has today stays in place. The Pin test still asserts that the item is enabled and that PINNED is TRUE afterwards. The bare Escape test still asserts focus and dispatches the same key event, now through escape(). The painting test still asserts isEditing() and paints every child. setUp, tearDown and the mouse helper are unchanged. All new work runs inside invokeAndWait, like the rest, so the Swing calls stay on the event thread.

@@ -1,13 +1,16 @@
 /*
  * Drives the editor of graph g1 with synthetic mouse and key events on the event thread. A right
- * click beside concept c1 opens a popup whose Pin item sets PINNED on c1. Escape on the focused
- * graph must pass without throwing. A left click at the vertex's top-left corner starts in-place
- * editing, whose components must paint. setUp rebuilds the program in a temporary folder and looks
- * up the graph component and c1; tearDown disposes the program.
+ * click beside concept c1 opens a popup whose Pin item sets PINNED on c1, which is unset before.
+ * Escape on the focused graph must pass without throwing, must drop a left-button drag of c1 so
+ * that c1 keeps its bounds, and must end an in-place editing. A left click at the vertex's
+ * top-left corner starts in-place editing, whose components, of which there is at least one, must
+ * paint. setUp rebuilds the program in a temporary folder and looks up the graph component and c1;
+ * tearDown disposes the program.
  */
 package tallatec.editor.jgraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import tallatec.action.ProgramFixture;
@@ -77,12 +80,33 @@
 		graph.dispatchEvent(new MouseEvent(graph, id, 0, mask, x, y, 1, button == MouseEvent.BUTTON3, button));
 	}
 
+	/**
+	 * Sends a left-button drag straight to the graph: BUTTON1_DOWN_MASK is set, as while the button
+	 * is held, and no button changes state.
+	 */
+	private void drag(int x, int y) {
+		graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.NOBUTTON));
+	}
+
+	/** Sends a press of the Escape key straight to the graph. */
+	private void escape() {
+		graph.dispatchEvent(new KeyEvent(graph, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * The bounds of c1 in screen coordinates. toScreen converts the rectangle it is given, so a
+	 * clone keeps the stored cell bounds as they are.
+	 */
+	private Rectangle2D bounds() {
+		return graph.toScreen((Rectangle2D) graph.getCellBounds(graph.getGraphCell(c1)).clone());
+	}
+
 	@Test
 	public void theConceptRightClickedIsPinnedFromItsMenu() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// toScreen converts the rectangle it is given, so a clone keeps the stored cell bounds
-			// as they are.
-			Rectangle2D r = graph.toScreen((Rectangle2D) graph.getCellBounds(graph.getGraphCell(c1)).clone());
+			// c1 starts unpinned, so PINNED afterwards can only come from the item.
+			assertFalse(Boolean.TRUE.equals(c1.getPropertyValue("PINNED")));
+			Rectangle2D r = bounds();
 			mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, (int) r.getCenterX() + 10, (int) r.getCenterY());
 			mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, (int) r.getCenterX() + 10, (int) r.getCenterY());
 			// the item is found in the menu now showing and clicked on the event thread; PINNED is
@@ -101,7 +125,37 @@
 		SwingUtilities.invokeAndWait(graph::requestFocusInWindow);
 		SwingUtilities.invokeAndWait(() -> {
 			assertTrue(graph.hasFocus());
-			graph.dispatchEvent(new KeyEvent(graph, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+			escape();
+		});
+	}
+
+	@Test
+	public void escapeDropsTheDragOfAConcept() throws Exception {
+		SwingUtilities.invokeAndWait(graph::requestFocusInWindow);
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(graph.hasFocus());
+			Rectangle2D before = bounds();
+			int x = (int) before.getCenterX(), y = (int) before.getCenterY();
+			// the concept is grabbed by its centre and dragged 40 pixels to the right; Escape comes
+			// before the button is released there.
+			mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, x, y);
+			drag(x + 20, y);
+			drag(x + 40, y);
+			escape();
+			mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x + 40, y);
+			assertEquals(before, bounds());
+		});
+	}
+
+	@Test
+	public void escapeEndsTheInPlaceEditing() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle2D r = bounds();
+			mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, (int) r.getX() + 2, (int) r.getY() + 2);
+			mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, (int) r.getX() + 2, (int) r.getY() + 2);
+			assertTrue(graph.isEditing());
+			escape();
+			assertFalse(graph.isEditing());
 		});
 	}
 
@@ -109,15 +163,19 @@
 	public void theInPlaceEditorOfAConceptPaints() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// a click on the edit button, at the top-left corner of the vertex
-			Rectangle2D r = graph.toScreen((Rectangle2D) graph.getCellBounds(graph.getGraphCell(c1)).clone());
+			Rectangle2D r = bounds();
 			mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, (int) r.getX() + 2, (int) r.getY() + 2);
 			mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, (int) r.getX() + 2, (int) r.getY() + 2);
 			assertTrue(graph.isEditing());
-			// painting into an offscreen 400 by 300 image needs no visible window; the test passes
-			// when every child component paints without throwing.
-			BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-			for (Component editor : graph.getComponents())
+			// painting into an offscreen image of the component's own size needs no visible window;
+			// the test passes when there is at least one child component and every one paints
+			// without throwing.
+			Component[] editors = graph.getComponents();
+			assertTrue(editors.length > 0);
+			for (Component editor : editors) {
+				BufferedImage image = new BufferedImage(Math.max(1, editor.getWidth()), Math.max(1, editor.getHeight()), BufferedImage.TYPE_INT_RGB);
 				editor.paint(image.getGraphics());
+			}
 		});
 	}
 }
